Reminders can only be cancelled one brand at a time, and nothing turns off the old global reminder flag. Clearing everything, for example on sign-out or a "stop all reminders" action, needs one call that cancels every alarm and leaves no reminder state behind.

Today `unregisterReminder` cancels one brand's alarm through an equal PendingIntent built by `createAlarmIntent`. It then removes that id from the stored set and drops the ONE_ON_ONE_REMIND heartbeat task only when the set ends up empty. A caller that wants to clear everything has to read the set and chain one `unregisterReminderAsync` per brand. Even then `hasReminders()` can stay true, because it also returns true while `QuickLaunchPreferenceHelper.isEnableOneOnOneRemind()` is on, and no unregister path clears that flag. The next `syncReminders` run would then turn the flag into the default brand's id and register it again.

Take a stored set of {"12", "34"} with the global flag on. Unregistering both brands today leaves the set empty, but the flag stays on, so `hasReminders()` still returns true. With a single clear-all operation, both alarms are cancelled, the set is written back empty, the flag is set to false, and the heartbeat task is removed. `hasReminders()` then returns false and a later sync does nothing. With an empty set and the flag off, the operation just writes the same empty state again and asks to remove a task that may not exist.

I am adding a synchronous method next to `unregisterReminder` plus an async twin next to `unregisterReminderAsync`. The twin is deferred with `fromCallable` and runs on the same single-threaded `scope`, so its read-and-clear cannot interleave with a queued register or unregister. I prefer this to a helper that loops over `unregisterReminderAsync`. That loop would rewrite the preference once per brand, it would never touch the global flag, and the heartbeat task would only go away as a side effect of the last removal. The method copies the stored set before cancelling, so the write that follows does not affect the loop. It also keeps the same `requireNonNull` on the alarm service, so a missing service fails before any preference changes, just as the single-brand path does.

Existing callers are untouched: no signature or result of the current methods changes. A test should check that every alarm is cancelled, that the set is empty, that `isEnableOneOnOneRemind()` is false, and that `hasReminders()` returns false afterwards.

@@ -185,6 +185,26 @@
         }
 
         Log.debug(TAG, brandId + "unregister success");
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Cancels the alarm of every stored brand, empties the set, turns the global flag off and
+     * removes the heartbeat task, so hasReminders() returns false afterwards.
+     */
+    @NonNull
+    public static Boolean unregisterAllReminders() throws Exception {
+        AlarmManager alarm = Objects.requireNonNull((AlarmManager) PfCommons.getAppContext().getSystemService(Context.ALARM_SERVICE));
+        for (String brandId : new HashSet<>(QuickLaunchPreferenceHelper.getOneOnOneRemindBrands())) {
+            alarm.cancel(createAlarmIntent(brandId));
+        }
+
+        QuickLaunchPreferenceHelper.setEnableOneOnOneRemind(false);
+        QuickLaunchPreferenceHelper.setOneOnOneRemindBrands(new HashSet<>());
+        PfWorkManager.getInstance().removeTask(PfWorkManager.DataType.ONE_ON_ONE_REMIND);
+
+        Log.debug(TAG, "unregister all success");
 
         return Boolean.TRUE;
     }
@@ -284,6 +304,14 @@
                 .observeOn(scope);
     }
 
+    @NonNull
+    public static final Single<Boolean> unregisterAllRemindersAsync() {
+        Log.debug(TAG, "");
+        return Single.fromCallable(() -> unregisterAllReminders())
+                .subscribeOn(scope)
+                .observeOn(scope);
+    }
+
     public static boolean isRegistered(@NonNull String brandId) {
         return QuickLaunchPreferenceHelper.getOneOnOneRemindBrands().contains(brandId);
     }
